Every request in the SDK's data behaviour builds its own parameter map and then separately rebuilds the signature string by hand. The field order, the "|" separators, the app id and the secret key are all repeated four times, in two different styles. Nothing ties a signed value to the field it is sent under, so adding or reordering a field means two lists must be kept in step. I want one place that puts each field and its signed value together. The wire format and every signature must stay exactly as they are today.

Right now each of the four requests does the same job by hand. It reads `ManifestUtil.APP_ID` and `ManifestUtil.SECRET_KEY` into locals and creates a `HashMap`. It calls `params.put` once per field, then `params.put("app_id", appId)`. Then, in a second pass, it builds the text to sign from the same values in the same order, joined by "|", with the app id and the secret key at the end. `getGameConfig`, `enterGame` and `installReport` use a `StringBuilder` chain for that text. `requestDeviceId` uses a nine-slot `String.format`. The field list therefore exists twice in every method: once as keys in the map and once as the order of the sign text.

That duplication is the weakness. A comment in `enterGame` says the signed text follows "the params order". But the params are a `HashMap`, so that order exists only in the source. It holds only as long as someone keeps the two lists aligned by eye. If someone adds a field to the map and forgets the sign chain, or swaps two appends, the code still compiles. The server then rejects the signature, and nothing local points at the cause. The four methods also disagree in form, which makes them harder to review side by side.

I am not changing the protocol. Every method already follows the same shape: its own fields in order, then app_id, then the secret key. So one private helper can take field names and values in pairs. For each pair, in order, it puts the value into the map under the name and appends the value and a "|" to the sign text. After the loop it puts `app_id` and appends the app id, "|" and the secret key. Finally it puts `sign` as `MD5Util.encode` of that text and returns the map. Because each name and its value now appear once, side by side, the map and the signature cannot drift apart.

I considered two other designs and rejected both. One was a helper that takes a list of sign values next to an already built map. That keeps the two lists apart, which is exactly the problem. The other was switching to a `LinkedHashMap` and signing by iterating over it. That would change the map type the HTTP helper receives and possibly the order of fields on the wire, and the task says the wire format stays as it is. Passing name and value pairs through varargs keeps a plain `HashMap` with the same keys and values as today.

The helper checks that the number of arguments is even and throws `IllegalArgumentException` otherwise. That is purely a guard against a call written wrongly inside this class. No outside caller reaches the helper, and every call I write passes pairs.

Null handling has to match exactly, because the device id request can carry nulls. `DeviceInfo` values such as the MAC address or serial may well be null on some devices. Today `String.format` writes a null as "null", and `StringBuilder.append` of a null String also writes "null". In the helper I append each value as an `Object`, and `StringBuilder.append(Object)` goes through `String.valueOf`, which also gives "null". The map still receives the null itself, as before. Integers behave the same way. `src` and `type` are ints that autobox to `Integer` when passed as varargs, just as they autobox in `params.put` today. `append(Integer 3)` writes "3", just as `append(int 3)` does.

Here is a worked example. Take `enterGame("s1", "r9")` with game id G, a current user whose uid is U, app id A and secret K. Today the map holds game_id=G, server_id=s1, uid=U, pid=r9, src=3, app_id=A, plus sign, which is MD5 of "G|s1|U|r9|3|A|K". With the helper called with the pairs game_id/G, server_id/s1, uid/U, pid/r9, src/3, the loop appends "G|s1|U|r9|3|". The tail then appends "A|K", giving the same text, the same MD5 and the same seven map entries.

For `requestDeviceId`, suppose the MAC address is null and the other device values are I, D, O, B, M and S. Today the format produces "I|D|null|O|B|M|S|A|K". The helper builds the identical string from the seven pairs plus its tail, and the map holds `mac_address` mapped to null, as it does now.

`getGameConfig` is the degenerate case: one pair, game_id/G. The loop gives "G|", the tail makes it "G|A|K", and that matches today's "G|A|K". `installReport("x")` gives "G|3|x|A|K" both ways. It still sends the device id under `token`, and the comment explaining that stays next to the call.

The method bodies shrink accordingly. `getGameConfig` no longer needs its locals. `enterGame` keeps computing `uid` from `AccountUtil` and `src = 3` before the call. The uid is still read at call time, and `roleId` still goes out under `pid`. `installReport` keeps `type = 3`. In `requestDeviceId` the app id and secret key locals inside the thread go away, and the map and sign block becomes a single call. The thread, `Looper.prepare`, `DeviceInfo` and everything after the params are left alone. The only visible reordering is that the ManifestUtil values are read after the uid, and in requestDeviceId after the DeviceInfo values, instead of before them. Those are plain static field reads, so they do not matter.

Comments need care. The file header says each request builds its params from ManifestUtil ids and adds an MD5 sign over the values joined by "|" with the secret key last. That is still true, but it should now say that one helper does this from name and value pairs. The sign-text comments in each method stay, reworded where they mention the params order or "nine values". The comment about `String.format` writing null as "null" would become false, so it is replaced with the equivalent statement about the helper.

Imports stay as they are. `HashMap`, `Map`, `MD5Util` and `ManifestUtil` are all still used by the helper, and nothing new is called.

Callers keep the same signatures and get the same behaviour. `HRGGameApplication` passes a device id or "-1" to `installReport`. `HRGGameSDK` calls `getGameConfig` and `enterGame(serverId, roleId)`. `DeviceUtil` calls `requestDeviceId` with a callback. None of them touches the map, and all of them send the same fields with the same signature as before.

A test should capture the map handed to `SDKHttpHelper` for each request. For fixed manifest values it should assert the exact keys and values and that `sign` equals MD5 of the expected literal text, for example "G|s1|U|r9|3|A|K" for enter game. One device id case should include a null value and check that "null" appears in that slot and that the map still holds null. A direct check of the helper should confirm that an odd argument count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's non-account requests: fetching game config, reporting entry into a game server,
- * reporting an install, and obtaining a server-issued device id. Each builds its params from
- * ManifestUtil ids and adds an MD5 sign over the values joined by "|" with the secret key last.
+ * reporting an install, and obtaining a server-issued device id. Each passes its fields as name
+ * and value pairs to one helper, which puts them into the params, adds the ManifestUtil app id, and
+ * adds an MD5 sign over the values joined by "|" with the app id and the secret key last.
  * Config results go to EventHandler.initFinish, and install success marks the app as launched. The
  * device id request runs on its own looper thread and reports through a DeviceCallback.
  * enterGame's reply handlers quit the current thread's looper, so they need a thread that has one.
@@ -33,23 +34,42 @@
 
 public class DataBehavior {
 	private static final String TAG = "HRGDataBehavior";
-	/**
-	 * 获取配置信息
-	 */
-	public static void getGameConfig() {
-		String gameId = ManifestUtil.GAME_ID;
+
+	/**
+	 * 生成带签名的请求参数
+	 *
+	 * Takes field names and values in pairs. Each pair goes into the params in the order given,
+	 * then app_id is added. The sign is the MD5 of the values in that same order joined by "|",
+	 * followed by the app id and the secret key. A null value is put as null and signed as "null".
+	 */
+	private static Map<String, Object> signedParams(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Params must come in name and value pairs");
+		}
 		String appId = ManifestUtil.APP_ID;
 		String secretKey = ManifestUtil.SECRET_KEY;
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("game_id", gameId);
+		StringBuilder signBuilder = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object value = namesAndValues[i + 1];
+			params.put((String) namesAndValues[i], value);
+			signBuilder.append(value).append("|");
+		}
 		params.put("app_id", appId);
-
-		StringBuilder signBuilder = new StringBuilder();
+		signBuilder.append(appId).append("|").append(secretKey);
+
+		params.put("sign", MD5Util.encode(signBuilder.toString()));
+		return params;
+	}
+	/**
+	 * 获取配置信息
+	 */
+	public static void getGameConfig() {
 		// Signed text is gameId|appId|secretKey.
-		signBuilder.append(gameId).append("|").append(appId)
-				.append("|").append(secretKey);
-		params.put("sign", MD5Util.encode(signBuilder.toString()));
+		Map<String, Object> params = signedParams(
+				"game_id", ManifestUtil.GAME_ID);
 
 		SDKHttpHelper.getGameConfig(params, new HttpTextCallback() {
 
@@ -73,34 +93,19 @@
 	 * 进入游戏
 	 */
 	public static void enterGame(String serverId, String roleId) {
-		String gameId = ManifestUtil.GAME_ID;
-		String appId = ManifestUtil.APP_ID;
-		String secretKey = ManifestUtil.SECRET_KEY;
 		// uid is read from AccountUtil's current user at call time, and roleId is sent under the
 		// field name pid.
 		String uid = AccountUtil.getInstance().getCurrentUser().getUid();
 		int src = 3;
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("game_id", gameId);
-		params.put("server_id", serverId);
-		params.put("uid", uid);
-		params.put("pid", roleId);
-		params.put("src", src);
-		params.put("app_id", appId);
-
-		StringBuilder signBuilder = new StringBuilder();
-		// Signed text is gameId|serverId|uid|roleId|src|appId|secretKey, following the params
-		// order.
-		signBuilder.append(gameId).append("|")
-				.append(serverId).append("|")
-				.append(uid).append("|")
-				.append(roleId).append("|")
-				.append(src).append("|")
-				.append(appId).append("|")
-				.append(secretKey);
-
-		params.put("sign", MD5Util.encode(signBuilder.toString()));
+		// Signed text is gameId|serverId|uid|roleId|src|appId|secretKey, following the order of
+		// the pairs.
+		Map<String, Object> params = signedParams(
+				"game_id", ManifestUtil.GAME_ID,
+				"server_id", serverId,
+				"uid", uid,
+				"pid", roleId,
+				"src", src);
 
 		SDKHttpHelper.enterGame(params, new HttpTextCallback() {
 
@@ -125,26 +130,14 @@
 	 * 安装上报
 	 */
 	public static void installReport(String deviceId) {
-		String gameId = ManifestUtil.GAME_ID;
-		String appId = ManifestUtil.APP_ID;
-		String secretKey = ManifestUtil.SECRET_KEY;
 		int type = 3;
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("game_id", gameId);
-		params.put("type", type);
 		// The device id passed in is sent as token, the same field the login requests use for
-		// their device id.
-		params.put("token", deviceId);
-		params.put("app_id", appId);
-
-		StringBuilder signBuilder = new StringBuilder();
-		signBuilder.append(gameId).append("|").append(type)
-				.append("|").append(deviceId)
-				.append("|").append(appId)
-				.append("|").append(secretKey);
-
-		params.put("sign", MD5Util.encode(signBuilder.toString()));
+		// their device id. Signed text is gameId|type|deviceId|appId|secretKey.
+		Map<String, Object> params = signedParams(
+				"game_id", ManifestUtil.GAME_ID,
+				"type", type,
+				"token", deviceId);
 
 		SDKHttpHelper.installReport(params, new HttpTextCallback() {
 
@@ -180,9 +173,6 @@
 			public void run() {
 				Looper.prepare();
 
-				String appId = ManifestUtil.APP_ID;
-				String secretKey = ManifestUtil.SECRET_KEY;
-
 				DeviceInfo deviceInfo = new DeviceInfo(context);
 				// The advertising id is sent under the field name imei.
 				String imei = deviceInfo.getAdvertisingId();
@@ -193,22 +183,16 @@
 				String model = deviceInfo.getModel();
 				String serial = deviceInfo.getSerial();
 
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("imei", imei);
-				params.put("android_id", androidId);
-				params.put("mac_address", macAddress);
-				params.put("os_version", osVersion);
-				params.put("brand", brand);
-				params.put("model", model);
-				params.put("serial", serial);
-				params.put("app_id", appId);
-
-				// Signed text joins nine values with "|", with the secret key last; String.format
-				// writes a null value as "null".
-				String text = String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s",
-						imei, androidId, macAddress, osVersion, brand, model,
-						serial, appId, secretKey);
-				params.put("sign", MD5Util.encode(text));
+				// Signed text joins the seven device values, the app id and the secret key with
+				// "|"; a null value is signed as "null".
+				Map<String, Object> params = signedParams(
+						"imei", imei,
+						"android_id", androidId,
+						"mac_address", macAddress,
+						"os_version", osVersion,
+						"brand", brand,
+						"model", model,
+						"serial", serial);
 
 				SDKHttpHelper.getDeviceID(params, new HttpTextCallback() {
 
